When a parcelled RaffleOutcome cannot be restored, the failure says little about why. A missing status gives a bare null pointer exception, and a timestamp of the wrong type gives a cast error that names no field. A flag that is neither 0 nor 1 is silently taken as true, so a misaligned parcel can yield a wrong win result. Reading should stop at the first such value with the platform's BadParcelableException, stating the field and what was read there. Parcels written by the class today must restore exactly as before, and the parcel layout must not change.

CREATOR reads the values of RaffleOutcome positionally, and nothing in a parcel labels them. If writer and reader drift apart, or a parcel holds an enum name that no longer exists, the only evidence is the exception raised at the point of the bad read. At present that evidence is poor, and in one case there is none at all.

Three reads are weak. The timestamp is cast straight to ZonedDateTime?, so another type raises a ClassCastException that names the classes but not confirmByTime. The status goes through `readString()!!`, so a null raises a null pointer exception with no hint of the field, while an unknown name raises whatever valueOf reports. The flags for isOnlineWin, isReraffleWin and the order presence are only compared with zero, so any other int passes.

The flags matter most, because they fail without any error. Suppose the reader is out of step and finds 7 where isOnlineWin belongs. Today `parcel.readInt() != 0` gives true, and the user may be treated as an online winner. With a strict read, the same 7 stops with "Cannot read RaffleOutcome.isOnlineWin: expected 0 or 1 but read 7". For the order flag, a stray 7 currently sends the reader into RaffleOrder.CREATOR on data that is probably not an order, so the error would surface far from its cause.

For the status, take a parcel that stores OLD_NAME for a constant that has since been renamed. The present code lets the IllegalArgumentException from valueOf escape. The new code catches it and throws a BadParcelableException whose message reads `Cannot read RaffleOutcome.status: no constant named "OLD_NAME"`, with the original exception attached as its cause. A null status gives "expected a status name but read null" after the same prefix. The rename hazard described in the comment in writeToParcel is still there, but its symptom now explains itself.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and the file already depends on android.os. Keeping IllegalArgumentException for the status and adding other types for the remaining fields would leave callers with three kinds of failure for one condition. The cost is that code catching the old types around a read would no longer match. ShortLaunchProduct calls this CREATOR inline among its own constructor arguments, so it probably catches nothing there, but that should be checked. The public constructor I use takes only a message, so the cause is attached through initCause.

Another option is to fall back to a default status, or to null for the timestamp, so that reading never fails. I reject it: a made-up raffle status is worse than an error, and once one value is out of place the later ones cannot be trusted either. A version number at the head of the parcel would detect drift more directly, but it would change the layout, and the surrounding product parcels embed this one. Checking values against what writeToParcel already emits needs no new data.

Legitimate nulls must keep working. A null confirmByTime is valid, and RaffleTimelineBuilderTest builds outcomes with exactly that, so the timestamp helper returns null before it checks the type. The nullable strings keep their plain readString calls, since null is a proper value there and any text is acceptable. A drift that only moves text between those strings therefore still goes unnoticed by these checks. They catch a wrong type, a status that names no constant and an impossible flag, not every misalignment.

The order of reads has to stay as it is. Each helper consumes exactly one value from the parcel, just as the expression it replaces does, and the calls sit in the same argument positions. The comments in writeToParcel need attention too: one says the reader accepts any nonzero int, which stops being true, and another refers to a nullable cast in CREATOR that moves into a helper. All the helpers are private to the companion, so the class offers nothing new to its callers.

Tests should pin both sides. A round trip with a null confirmByTime, both values of each boolean and a null order must give back an equal object. Hand-built parcels should then cover a null status, an unknown status name, a Serializable of another class in the timestamp slot, and an int such as 7 or -1 in each flag slot, asserting the BadParcelableException and the field name in its message. The unknown status case should also assert that the cause is kept. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.android.api.entities.releases
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvolio.android.api.entities.cart.RaffleOrder
@@ -31,23 +32,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Uses Java serialization for the timestamp; a null value round-trips as null through the
-        // nullable cast in CREATOR.
+        // Uses Java serialization for the timestamp; a null value round-trips as null, and any
+        // other type is rejected on read.
         parcel.writeSerializable(confirmByTime)
         // Stored by enum name and restored with valueOf, so renaming a constant makes parcels
-        // written before the rename throw on read.
+        // written before the rename fail on read with a BadParcelableException.
         parcel.writeString(status.name)
         parcel.writeString(storeId)
         parcel.writeString(firstNameProxy)
         parcel.writeString(lastNameProxy)
         parcel.writeString(phoneProxy)
-        // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans go as 1 or 0, and the reader rejects any other int as a misaligned parcel.
         parcel.writeInt(if (isOnlineWin) 1 else 0)
         parcel.writeString(disclaimerTitle)
         parcel.writeString(disclaimerMessage)
         parcel.writeInt(if (isReraffleWin) 1 else 0)
         // Writes a 1 flag followed by the order's own fields, or a lone 0 when the order is null;
-        // CREATOR checks this flag before delegating to RaffleOrder.CREATOR.
+        // CREATOR rejects any other flag and delegates to RaffleOrder.CREATOR only on a 1.
         order?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -57,17 +58,17 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RaffleOutcome> = object : Parcelable.Creator<RaffleOutcome> {
             override fun createFromParcel(parcel: Parcel): RaffleOutcome = RaffleOutcome(
-                parcel.readSerializable() as ZonedDateTime?,
-                RaffleTimelineUserStatus.valueOf(parcel.readString()!!),
+                readConfirmByTime(parcel),
+                readStatus(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isOnlineWin"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RaffleOrder.CREATOR.createFromParcel(parcel)
+                readFlag(parcel, "isReraffleWin"),
+                if (readFlag(parcel, "order")) RaffleOrder.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<RaffleOutcome?> = arrayOfNulls(size)
@@ -84,5 +85,39 @@
                    isReraffleWin: Boolean, order: RaffleOrder?) =
             RaffleOutcome(confirmByTime, status, storeId, firstNameProxy, lastNameProxy, phoneProxy,
                 isOnlineWin, disclaimerTitle, disclaimerMessage, isReraffleWin, order)
+
+        // Each helper below consumes exactly one parcel value, so the read sequence stays the one
+        // spelled out in CREATOR.
+        private fun readConfirmByTime(parcel: Parcel): ZonedDateTime? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? ZonedDateTime
+                ?: throw unreadable("confirmByTime", "expected a ZonedDateTime but read a ${value.javaClass.name}")
+        }
+
+        private fun readStatus(parcel: Parcel): RaffleTimelineUserStatus {
+            val name = parcel.readString()
+                ?: throw unreadable("status", "expected a status name but read null")
+            return try {
+                RaffleTimelineUserStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("status", "no constant named \"$name\"", e)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read RaffleOutcome.$field: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
